The records screen test checks only that pulling down drops the list back to fifteen records. It never shows that the refresh asks the web service again, so a showing created after the screen loaded could go missing without any test failing.

Today `recordsLoadByPagesAndRefreshByPulling` lays the list out, scrolls it to the top and sends a pull to the refresh layout. After the pull it only waits for `records(active) == 15`. The server's data is still the same seventeen showings at that point. A screen that just trimmed its cached list back to one page would pass. The case that matters is a showing made while the screen is open. Nothing checks that it appears after a refresh.

I want a second test that creates a showing after the screen has loaded and then pulls. It then opens the newest row's detail. The existing `addShowings` helper already works mid-test: it reads the current count as `before` and waits for each showing to land on the server. `addShowings(1)` after setUp therefore creates "visit 17". Before the refresh, the first row is the newest showing the screen loaded, "visit 16". So seeing "visit 17" in `tv_feedback_content` proves the first page was fetched again. The detail screen is the only place the test can read a showing's text, because the rows show only e-mail and address.

The refresh has no observable end I can poll directly. The row count stays fifteen whether or not the reload has finished. So the new test first scrolls to the end and waits for seventeen records. The drop back to fifteen after the pull then marks the reload as done, and only after that does it click row 0. Without that step, the click could race the reload and open the stale "visit 16" record.

Two tests now need the lay-out, scroll-to-top and pull sequence, so I am moving it into a small `refresh` helper next to `pull` instead of copying three lines. The existing test keeps its wait for fifteen records exactly as before. The comment that explained the sequence moves to the helper's doc.

@@ -113,6 +113,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
+    /**
+     * Lays the list out and scrolls it back to the top so the pull reaches the refresh layout, then
+     * pulls it down so the screen reloads its first page.
+     */
+    private static void refresh(InventoryActiveActivity active) {
+        rows(active, R.id.rl_activity);
+        ((RecyclerView) active.findViewById(R.id.rv_list)).scrollBy(0, -100000);
+        pull(active.findViewById(R.id.refreshLayout), 100, 600);
+    }
+
     @Test
     public void recordsLoadByPagesAndRefreshByPulling() {
         InventoryActiveActivity active = openRecords();
@@ -130,12 +140,26 @@
         waitFor(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(17, records(active));
 
-        // The list is laid out and scrolled back to the top so the pull reaches the refresh
-        // layout, and the refresh drops back to the first page of fifteen.
-        rows(active, R.id.rl_activity);
-        ((RecyclerView) active.findViewById(R.id.rv_list)).scrollBy(0, -100000);
-        pull(active.findViewById(R.id.refreshLayout), 100, 600);
+        // The refresh drops back to the first page of fifteen.
+        refresh(active);
         waitFor(() -> records(active) == 15);
+    }
+
+    @Test
+    public void pullingBringsInShowingsMadeAfterTheScreenLoaded() {
+        InventoryActiveActivity active = openRecords();
+        waitFor(() -> records(active) == 15);
+        scrollToEnd(active);
+        waitFor(() -> records(active) == 17);
+        // This showing, "visit 17", is made after the screen loaded, so only a refresh brings it in.
+        addShowings(1);
+        refresh(active);
+        // Dropping back from seventeen to fifteen shows the reload has finished.
+        waitFor(() -> records(active) == 15);
+        click(rows(active, R.id.rl_activity).get(0));
+        InventoryActiveInfoActivity info = next(active, InventoryActiveInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_feedback_content).equals("visit 17"));
     }
 
     @Test
